When a door registration in these tests does not end with the success message, the failure says only that the wait was in vain. It should say which door was being registered, what the app showed during the wait, and whether the lock had already received a key. Someone reading a failed run could then tell a refusal from a stalled registration without debugging. What passes today must still pass.

Both registration paths, the QR one for "Garage" and the shared helper that takes the door's name, end in the same way: they press the next button, wait until message() equals the door_register_success_msg text, then confirm. The condition is a bare boolean, so each text it compares is thrown away at once. When the success text never appears, waitUntil knows only that its condition stayed false, and whatever it reports probably cannot include the text that stood on the screen. That text is usually the explanation, since a refusal would arrive as a different message in the same place.

I want to keep what the condition sees. The lambda records every message in a LinkedHashSet before comparing it, so repeated polls of one text collapse into a single entry and the order of appearance survives. Reading message() once more after the failure would be shorter, but it gives only the final state, and it could itself fail if nothing is on the screen by then. Collecting during the wait avoids both problems. As the two endings are identical, they go into one method, confirmRegistered, which takes the door's name so the failure identifies the registration.

The key matters because registration touches both the server and the lock. Knowing whether lock.eKey is still null narrows down how far things got. I report only "no key" or "a key", since the bytes would add nothing to that question.

Suppose the screen shows "Try again" throughout the wait for "Garage". Under the present lines the condition is false each time and the text is lost. Under the new lines the failure reads: no success message for door "Garage"; shown while waiting: [Try again]; the lock has no key, assuming the key was never written. If instead the success text comes up on the third look, after two looks at "Please wait", the set holds two entries, the condition turns true exactly when it does today, and confirm() runs as before. An empty list, [], means that no message could be read at all, which is a useful answer too.

I still have to check what waitUntil throws when it gives up. It is probably an AssertionError or an unchecked exception, because the shared helper declares no checked one, so I catch AssertionError and RuntimeException. The same catch covers message() failing inside the condition, if waitUntil lets that through. The original is always passed on as the cause, so its stack trace is kept, and the result is an AssertionError in every case. The comparison itself is as strict as before, and no new case is needed: the two successful registrations already exercise the normal route, and the failure text can be checked once by hand by waiting for a different string.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * D1: a new lock registered from MainActivity, by its serial number or its QR code.
  */
@@ -122,8 +125,7 @@
         // No location: a user who has not agreed to the location terms registers without one.
         name(finish, "Garage");
         finish.findViewById(R.id.door_register_finish_next_button).performClick();
-        waitUntil(() -> message().equals(app.getString(R.string.door_register_success_msg)));
-        confirm();
+        confirmRegistered("Garage");
         back();
         back();
 
@@ -243,8 +245,27 @@
 
         passTime(1000);
         finish.findViewById(R.id.door_register_finish_next_button).performClick();
-        // Registration ends with the success message, which is waited for and then confirmed.
-        waitUntil(() -> message().equals(app.getString(R.string.door_register_success_msg)));
+        confirmRegistered(name);
+    }
+
+    /**
+     * Registration ends with the success message, which is waited for and then confirmed. If it
+     * does not come, the failure lists the messages shown in the meantime and says whether the
+     * lock already has a key.
+     */
+    private void confirmRegistered(String name) {
+        String success = app.getString(R.string.door_register_success_msg);
+        Set<String> shown = new LinkedHashSet<>();
+        try {
+            waitUntil(() -> {
+                String current = message();
+                shown.add(current);
+                return current.equals(success);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no success message for door \"" + name + "\"; shown while waiting: " + shown
+                    + "; the lock has " + (lock.eKey == null ? "no key" : "a key"), e);
+        }
         confirm();
     }
 }
